Tapping a marker's info window on the team map opens the right menu, but the info window stays on the map behind that menu. When the user dismisses the menu, the bubble is still there and has to be closed by hand. Screens using this listener should be able to have the info window close automatically once a menu has opened. Taps that open no menu should leave it as it is. Screens that do not ask for this must keep today's behaviour.

The listener looks up the MyTeamMarker for the tapped marker's id through parent.getMarkerInfo and returns early if there is none. It then branches on the runtime type of getMarkerInfo(). A PlannableUser opens showUserMenu. A TaskGeoEntityMapPoint opens showGeoObjectMenu, or, when it carries a task, showArchivedMenu at that task's list position. A TaskWayPointMapPoint opens showArchivedMenu for its task. A PlannableDevice, or any type not matched, does nothing. In none of these cases does the method touch the Marker again, so its info window stays open whether or not a menu was shown.

I want an opt-in switch on the listener. When it is set, the listener closes the marker's info window after it has actually opened a menu. It should not be forced on every screen: the radar fragment builds the listener with only the activity, and that call must keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with the switch set to false. The flag is stored in a private field next to parent.

To know whether a menu was opened, I track a local boolean, menuShown, next to the existing user, geo and taskPoint locals. I set it to true at the end of each branch that calls one of the parent's show methods. In the geo branch, both arms of the task check open a menu, so one assignment after the if/else covers both. After the type chain, if the flag is on and menuShown is true, I call marker.hideInfoWindow(). That call belongs to the maps Marker class the file already imports, so nothing new is needed. I considered hiding the window at the top of the method, before the lookup. That would also close it for unknown markers and device markers, where nothing replaces it, and the user would see the bubble vanish for no reason. Hiding it after the menu call keeps the close tied to a menu actually appearing.

Some edge cases follow from this. An unknown marker id still returns before anything else runs, so the window is never hidden in that case. A device marker, or an attached type outside the chain, leaves menuShown false, so the window stays. For tasks, I don't try to judge whether getListPositionForTask found a valid position: the listener already hands that value straight to showArchivedMenu today. I count the call as a shown menu, as the existing code treats it.

A test should pin down three things. With the one-argument constructor, hideInfoWindow is never called for any marker type. With the flag on, it is called once for user, geo-object, geo-with-task and waypoint markers. With the flag on, it is not called for device markers or for ids that getMarkerInfo does not know.

For example, take a marker whose info object is a PlannableUser, tapped with the listener from the radar fragment. Today showUserMenu runs and the info window stays open. After the change the outcome is the same, because the flag defaults to false. With the two-argument constructor and true, showUserMenu runs and then hideInfoWindow closes the bubble. A PlannableDevice marker with the flag set to true shows no menu and keeps its info window, both now and after the change.

@@ -14,9 +14,20 @@
 
 public class MyTeamInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
     private TodoTaskListActivity parent;
+    // When set, the marker's info window is closed once a menu has been opened for it.
+    private boolean hideInfoWindowOnMenu;
 
     public MyTeamInfoWindowClickListener(TodoTaskListActivity parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param hideInfoWindowOnMenu whether to close the tapped marker's info window after a menu
+     *                             has been opened for it; taps that open no menu leave it open
+     */
+    public MyTeamInfoWindowClickListener(TodoTaskListActivity parent, boolean hideInfoWindowOnMenu) {
         this.parent = parent;
+        this.hideInfoWindowOnMenu = hideInfoWindowOnMenu;
     }
 
 
@@ -31,21 +42,29 @@
         PlannableUser user = null;
         TodoTaskListActivityHelper.TaskGeoEntityMapPoint geo = null;
         TodoTaskListActivityHelper.TaskWayPointMapPoint taskPoint = null;
+        boolean menuShown = false;
         // Device markers, and any attached type not matched below, leave the tap without effect.
         if (myTeamMarker.getMarkerInfo() instanceof PlannableDevice) {
             // devices have no menu
         } else if (myTeamMarker.getMarkerInfo() instanceof PlannableUser) {
             user = (PlannableUser) myTeamMarker.getMarkerInfo();
             parent.showUserMenu(user);
+            menuShown = true;
         } else if (myTeamMarker.getMarkerInfo() instanceof TodoTaskListActivityHelper.TaskGeoEntityMapPoint) {
             geo = (TodoTaskListActivityHelper.TaskGeoEntityMapPoint) myTeamMarker.getMarkerInfo();
             if (geo.getTask() == null)
                 parent.showGeoObjectMenu(geo.getGeoObjectShort());
             else
                 parent.showArchivedMenu(parent.getListPositionForTask(geo.getTask()));
+            menuShown = true;
         } else if (myTeamMarker.getMarkerInfo() instanceof TodoTaskListActivityHelper.TaskWayPointMapPoint) {
             taskPoint = (TodoTaskListActivityHelper.TaskWayPointMapPoint) myTeamMarker.getMarkerInfo();
             parent.showArchivedMenu(parent.getListPositionForTask(taskPoint.getTask()));
+            menuShown = true;
         }
+
+        // Only close the info window when a menu has taken its place.
+        if (hideInfoWindowOnMenu && menuShown)
+            marker.hideInfoWindow();
     }
 }
